Once the user has dragged upward, the top bar, radio panel and label strip are hidden, and getting them all back is awkward. A downward drag only returns the label, and the bar and radio panel come back only after scrolling to within 120 dp of the top. Deep in a long page there is no quick way to get the controls back. A single tap on the content should bring back everything that is hidden, wherever the page is scrolled. It should be on by default and easy to switch off.

Right now two things decide what is visible. The touch listener hides the bar, radio panel and label on an upward drag beyond the touch slop, and shows the label on a downward drag while pendingReveal is set. The scroll listener calls showBarAndRadio only when t is at most dip2px(120) and the radio panel is hidden. showBarAndRadio also returns early unless labelShown is true. So from a deep scroll position the bar and radio panel stay away until the user scrolls almost back to the top.

The activity already builds a GestureDetector with TapGestureListener and feeds it every event from the scroll view's touch listener. But onSingleTapConfirmed just returns super.onSingleTapConfirmed(e), so taps are seen and then ignored. That is the natural place to hang the feature. onSingleTapConfirmed fires only once the tap cannot become a double tap. A tap also never moves past the slop, so the touch listener's hide branch cannot run for the same gesture and undo the reveal.

The obvious shortcut is to call showLabel and then showBarAndRadio from the tap handler, and it does not work well. showLabel animates labelLayout's y from -height to 0 over 300 ms. showBarAndRadio starts its own animator on the same property, from a fixed 0 to the bar's height, 100 ms later. Both animators would run on one view at once. The second also starts from 0 no matter where the first has got to, so the label would jump. Calling showBarAndRadio alone fails too, because its labelShown guard makes it do nothing when the label is hidden.

Instead I want one method that reveals everything in a single pass. If the radio panel is hidden, it slides the bar from -barLayout.getHeight() to 0 and the radio panel from the decor height minus the status bar up by its own height, just as showBarAndRadio does. The label then gets one animator from labelLayout.getY() to barLayout.getHeight(), with the same 100 ms delay. Starting from the current y follows hideLabel, which already does this so that an interrupted animation continues from where the view is. Afterwards radioShown and labelShown are true and pendingReveal is false, matching what the show methods leave behind.

Take an example with a bar 168 px tall and a label 120 px tall, after an upward drag deep in the page at t = 2000. The bar sits at -168, the label at -120, and radioShown, labelShown and pendingReveal are false, false and true. Today a tap changes nothing and the scroll listener ignores t = 2000. With the new handler, the bar goes from -168 to 0 and the radio panel rises into place. The label goes from -120 to 168 starting 100 ms later, and all three flags settle as if showBarAndRadio had run. A second case is a downward drag first, which leaves the label at 0 with the bar still hidden. A tap then animates the bar in and moves the label from 0 to 168, with no jump.

The tap handler reveals only when labelShown or radioShown is false. When nothing is hidden, it falls back to the default result as before, so taps on a fully visible screen behave exactly as they do now. A switch field, true by default, gates the reveal so the behaviour can be turned off without touching the gesture code. The state where the radio panel is shown but the label is hidden probably never occurs, because every hide path hides both. The method still handles it: it skips the bar and only moves the label under the bar.

One edge is a tap while a hide animation is still running. The bar animator starts from a fixed -height, so the bar may snap before sliding in, the same as showBarAndRadio does today. The label starts from its real position. Taps on clickable children of the scroll view are probably consumed by those children before the scroll view's listener runs, so buttons inside the content keep working as they do. The file header now has to mention tap reveal and count five animation methods, and the TapGestureListener comment, which says a confirmed tap falls back to default handling, needs mending.

A test should pin down the following. A single tap after an upward drag at a large scroll offset leaves all three views revealed, with labelShown and radioShown true and pendingReveal false. A later downward drag then does not call showLabel, because pendingReveal is false. A tap when nothing is hidden changes no flags. With the switch off, a tap reveals nothing.

@@ -3,8 +3,10 @@
  * scroll view. The touch listener picks the direction: an upward drag beyond the touch slop hides
  * the bar, radio panel and label, and a downward drag brings the label back if something was
  * hidden. The scroll listener separately brings the bar and radio panel back once the scroll
- * offset is within 120 dp of the top. The flags labelShown, radioShown and pendingReveal are
- * shared by both listeners and the four animation methods and decide which animation may run.
+ * offset is within 120 dp of the top. A single tap on the scroll view brings back everything that
+ * is hidden at once, wherever the scroll offset is. The flags labelShown, radioShown and
+ * pendingReveal are shared by both listeners, the tap listener and the five animation methods and
+ * decide which animation may run.
  */
 package com.yahoo.hkdeals.ui.category;
 
@@ -45,6 +47,11 @@
      * only while it is set.
      */
     private boolean pendingReveal = false;
+    /**
+     * When true, a confirmed single tap on the scroll view reveals the bar, radio panel and label
+     * if any of them is hidden.
+     */
+    private boolean revealOnTap = true;
 
     @Override
     protected void initComp() {
@@ -181,6 +188,33 @@
         if (!radioShown || !labelShown) pendingReveal = true;
     }
 
+    /**
+     * Brings back whatever is hidden in one go. The bar and radio panel slide in as in
+     * showBarAndRadio when the radio panel is hidden, and the label slides from wherever it is to
+     * just under the bar, so it neither jumps nor fights a second animation on the same view.
+     */
+    private void revealAll() {
+        if (!radioShown) {
+            ObjectAnimator anim = ObjectAnimator.ofFloat(barLayout, "y", -barLayout.getHeight() , 0);
+            anim.setDuration(300);
+            anim.start();
+
+            int y = getWindow().getDecorView().getHeight() - getStatusBarHeight();
+            anim = ObjectAnimator.ofFloat(radioLayout, "y", y, y - radioLayout.getHeight());
+            anim.setDuration(300);
+            anim.start();
+        }
+
+        ObjectAnimator labelAnim = ObjectAnimator.ofFloat(labelLayout, "y", labelLayout.getY() , barLayout.getHeight());
+        labelAnim.setDuration(300);
+        labelAnim.setStartDelay(100);
+        labelAnim.start();
+
+        radioShown = true;
+        labelShown = true;
+        pendingReveal = false;
+    }
+
 
     @Override
     protected void initData() {
@@ -198,13 +232,17 @@
     }
 
     /**
-     * onDown returns true so the detector tracks the whole gesture; a confirmed single tap falls
-     * back to the default handling.
+     * onDown returns true so the detector tracks the whole gesture; a confirmed single tap reveals
+     * anything hidden when revealOnTap is set, and otherwise falls back to the default handling.
      */
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (revealOnTap && (!labelShown || !radioShown)) {
+                revealAll();
+                return true;
+            }
             return super.onSingleTapConfirmed(e);
         }
 
